On the password-reset OTP step, the OTP is filled in from only one SMS. If the user asks for a resend after a message has been read, or after the five-minute listening window has run out, the new SMS is ignored and the code must be typed. A window that ends without an OTP also ends the reading for good.

Each resend should be read just like the first message. Slow messages should still be picked up for up to two further windows, but a screen left open must not listen forever. Callers should not need to change.

The SMS retriever in Play services works in single runs. One call to `startSmsRetriever()` leads to one broadcast, which carries either a matching message with status `SUCCESS` or, after five minutes, the status `TIMEOUT`. After that broadcast nothing more arrives until the retriever is started again. The present code starts it in one place, `listenForSms`, and the receiver registered there never starts it again.

The receiver itself stays registered until `onCleared`, which makes the gap easy to miss: the app still listens for the broadcast, but Play services has no reason to send one. `resendOtp` only calls `resetPasswordRepository.forgotPassword`, so asking for a new OTP does nothing for the reading side. The fragment calls `resendOtp`, `startTimer` and `listenForSms` as separate steps. It probably calls `listenForSms` while setting up its view and not after a resend, though that still has to be checked.

Take a user whose first message, "Your code is 4821", arrives ten seconds after `listenForSms`. The receiver posts `MessageEvent("read_otp", "4821")`, and that run is over. The user mistypes something, waits out the 30 seconds and asks for a resend. Under the present lines the second message, "Your code is 9067", reaches the phone but produces no broadcast, so no event is posted. With the new lines `resendOtp` starts a fresh run first, and the second message is posted as "9067".

The second case is the slow SMS. If the message arrives six minutes after `listenForSms`, the run has already ended with `TIMEOUT`. The present receiver returns on any status other than `SUCCESS`, so the late message is lost to it. I want a timeout to lead to another run. The same goes for a message that matches the app but has no standalone group of four digits, such as "Your password was changed": `OTP_PATTERN.find` returns null, and today that message uses up the run for nothing.

I could ask the fragment to call `listenForSms` again after each resend, since a second call already starts the retriever and skips the registration. That would leave a rule about Play services for every caller to remember, and it would do nothing for timeouts, which only the receiver learns about. The view model already owns the receiver, so it should own the restarts as well. That means remembering the `SmsRetrieverClient` in `smsClient`. `resendOtp` and `listenForSms` keep their signatures.

Holding the client in an object that outlives the view deserves a thought. As far as I know, a Play services client keeps the application context and not the activity it was created with, but it is worth checking how the fragment creates it. A later call to `listenForSms` replaces the stored client with the new one, and `onCleared` drops the reference.

Restarting without a limit would be wrong. A user who leaves this screen open would have the retriever started every five minutes until the view model is cleared, long after any OTP has probably expired. So `restartsLeft` is set to `MAX_RETRIEVER_RESTARTS`, which is 2, whenever `listenForSms` or `resendOtp` begins listening. Each run that ends without an OTP takes one away. With timeouts only, that gives three runs, or about fifteen minutes after the latest request. The message at six minutes then falls into the second run and is posted.

The order inside `resendOtp` matters. The retriever has to be running before the SMS arrives, so I start it before calling `forgotPassword`. If the request then fails, the only cost is up to three runs that time out. If `listenForSms` has never been called, `smsClient` is null, `startRetriever` returns at once, and `resendOtp` only makes the request as it does today. For a reset by e-mail the extra run is harmless, so I don't try to work out from the arguments which channel is in use.

A run that does deliver an OTP is not followed by another. The user has what they need, and a further run without a new request would serve little purpose. One limit remains: if the first SMS is delayed and arrives only after the resend, it uses up the new run, and the newer code has to be typed. Telling the two messages apart would need more than four digits to go on, so I accept that.

The `RuntimeException` handler and its comment about devices without Play services move into `startRetriever`, so the first start and every restart are protected in the same way. This matters more now, because an exception thrown from `resendOtp` would stop the request itself. The comment on `listenForSms` promises only the next five minutes, so it has to describe the runs and their limit.

A test can use a mocked `SmsRetrieverClient` and count the calls to `startSmsRetriever()`. One call to `listenForSms` followed by three `TIMEOUT` broadcasts should give three starts in total, and a `resendOtp` after that should give a fourth. A `SUCCESS` broadcast with "Your code is 4821" should post one event and start nothing. A `SUCCESS` broadcast without four digits should post nothing and start one more run. A `resendOtp` without an earlier `listenForSms` should only reach the repository.

@@ -33,14 +33,23 @@
 
     private var timer: ValueAnimator? = null
     private var smsReceiver: BroadcastReceiver? = null
+    private var smsClient: SmsRetrieverClient? = null
+    /** How often the retriever may still be started again before the next resend. */
+    private var restartsLeft = 0
 
     init {
         AppComponentHolder.getInstance().inject(this)
     }
 
-    /** Asks for a new OTP, to the same e-mail or phone number as the first. */
-    fun resendOtp(emailId: String?, countryCode: String?, phoneNo: String?): LiveData<Resource<ResetPasswordResponse>>? =
-        resetPasswordRepository.forgotPassword(emailId, countryCode, phoneNo)
+    /**
+     * Asks for a new OTP, to the same e-mail or phone number as the first. After listenForSms the
+     * new OTP is read from its SMS as well.
+     */
+    fun resendOtp(emailId: String?, countryCode: String?, phoneNo: String?): LiveData<Resource<ResetPasswordResponse>>? {
+        // The retriever has to be running before the new SMS arrives.
+        startListening()
+        return resetPasswordRepository.forgotPassword(emailId, countryCode, phoneNo)
+    }
 
     /** Counts down the seconds until a resend is allowed; onTick gets each new value. */
     fun startTimer(listener: Animator.AnimatorListener, onTick: (ValueAnimator) -> Unit) {
@@ -54,23 +63,20 @@
     }
 
     /**
-     * Starts the SMS retriever and listens for the OTP message for the next five minutes; the OTP
-     * found in it is posted as MessageEvent("read_otp", otp).
+     * Starts the SMS retriever and listens for the OTP message; the OTP found in it is posted as
+     * MessageEvent("read_otp", otp). One run of the retriever ends with one message or after five
+     * minutes. A run that ends without an OTP is followed by another, at most
+     * MAX_RETRIEVER_RESTARTS times; resendOtp begins anew.
      */
     fun listenForSms(client: SmsRetrieverClient) {
-        try {
-            client.startSmsRetriever()
-        } catch (e: RuntimeException) {
-            // Without Play services on the device no SMS arrives here; the OTP is typed instead.
-        }
+        smsClient = client
+        startListening()
         if (smsReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                 val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
-                if (status.statusCode != CommonStatusCodes.SUCCESS) return
-                val message = intent.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-                OTP_PATTERN.find(message)?.let { EventBus.getDefault().post(MessageEvent("read_otp", it.value)) }
+                onRetrieverResult(status.statusCode, intent.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE))
             }
         }
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -83,6 +89,42 @@
         smsReceiver = receiver
     }
 
+    /** Handles the end of one retriever run: posts the OTP, or listens again if there was none. */
+    private fun onRetrieverResult(statusCode: Int, message: String?) {
+        when (statusCode) {
+            CommonStatusCodes.SUCCESS -> {
+                val otp = message?.let { OTP_PATTERN.find(it) }
+                if (otp != null) {
+                    EventBus.getDefault().post(MessageEvent("read_otp", otp.value))
+                } else {
+                    restartRetriever()
+                }
+            }
+            CommonStatusCodes.TIMEOUT -> restartRetriever()
+        }
+    }
+
+    /** Starts the retriever for a newly requested OTP, with all restarts available again. */
+    private fun startListening() {
+        restartsLeft = MAX_RETRIEVER_RESTARTS
+        startRetriever()
+    }
+
+    private fun restartRetriever() {
+        if (restartsLeft == 0) return
+        restartsLeft--
+        startRetriever()
+    }
+
+    private fun startRetriever() {
+        val client = smsClient ?: return
+        try {
+            client.startSmsRetriever()
+        } catch (e: RuntimeException) {
+            // Without Play services on the device no SMS arrives here; the OTP is typed instead.
+        }
+    }
+
     fun verifyOtp(userId: Int, otp: String): LiveData<Resource<ResetPasswordResponse>> =
         resetPasswordRepository.verifyAccount(userId, otp)
 
@@ -90,10 +132,13 @@
         timer?.cancel()
         smsReceiver?.let { LocoApplication.getAppContext().unregisterReceiver(it) }
         smsReceiver = null
+        smsClient = null
     }
 
     companion object {
         private const val RESEND_AFTER_SECONDS = 30
+        /** Keeps a screen that is left open from listening for ever. */
+        private const val MAX_RETRIEVER_RESTARTS = 2
         /** The OTP is the first group of four digits in the message. */
         private val OTP_PATTERN = Regex("\\b\\d{4}\\b")
     }
